A label can only be printed by calling the method that carries its number in its name. Code that learns the number while running, or that wants a run of consecutive labels, has to spell out its own choice between twenty-five methods. Please make it possible to print one label by its number, and a range of labels in ascending order with one call. A number or range outside the existing labels, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do today.

The class offers twenty-five static methods, printLabel1 through printLabel25, and the header says that each prints the same literal and keeps no state. The number of a label therefore exists only as part of a method name. That is fine when the caller knows at writing time which label it wants, and awkward in every other case, because a method name cannot be computed without reflection.

Take a caller that holds the value 7 in an int. Today nothing in the class accepts that int, so the caller has to map 7 to printLabel7 with its own switch or chain of conditions. The same holds for a batch: labels 3 to 5 mean three separate calls written out by hand. Every caller with such a need repeats the same mapping, and each copy can get a number wrong.

A wrong mapping would also be hard to notice. The comment inside printLabel1 states that the printed line does not identify which method was called, so a caller that sends 7 to printLabel8 sees exactly the output it expects. That is a good argument for having the mapping once, next to the methods it maps to, instead of in several places where nobody can check it by looking at the output.

I want two entry points. printLabel takes a number and the argument array and calls the one method with that number. printLabels takes a first and a last number plus the array, and goes through the range in ascending order, both ends included. The range method uses the single one for each step, so there is only one place that knows which number belongs to which method.

The tempting shortcut is to skip the numbered methods altogether. Since they all print the same literal, printLabel could check the number and print the text itself, and a range could be a plain loop around one println. I decide against it. The text would then live in one more place, and if a single label were given its own wording later, the numbered call and the named call would silently disagree. Going through the real method keeps them equal by construction.

For the mapping itself I consider reflection, a table of method references, and a switch. Reflection brings checked exceptions and loses the compiler's help when a method is renamed. A table needs a functional type and an offset between position and number. A switch over the int is longer, but each line pairs a number with its method, a missing method fails to compile, and no import is needed. One short line per case keeps it easy to scan.

The numbered methods take a String array and ignore it, and their documentation promises that null or empty input is accepted. I keep the array as a parameter of both new methods and hand it on untouched. Dropping it and passing null internally would work today, but it would cut off the array if a numbered method ever began to read it. Passing it through keeps the null promise as well, because nothing on the way looks at it.

Numbers outside 1 to 25 need a clear answer. Printing nothing would hide a mistake, and given that the output never says which label it is, a missing line is about the only sign there would be. So the switch has a default branch that throws IllegalArgumentException. For printLabel(0, null) the message reads "No label 0, expected 1 to 25", which names both the bad value and the valid bounds.

A range needs its check before the loop starts. If I relied on the default branch alone, printLabels(24, 26, null) would print two lines and only then fail on 26, leaving the caller with half a batch. Checking first against the lower bound and last against the upper bound, before the first call, means a refused range prints nothing. In this example the message is "Bad label range 24 to 26, expected ascending numbers within 1 to 25".

The third condition concerns a backwards range such as 5 to 3. A bare loop would do nothing at all for it, and silently accepting it would look like success. Swapping the ends would be a guess about what the caller meant, so I refuse it with the same exception. A range with equal ends is valid and prints one label. Once the three conditions pass, every number in between lies within the bounds too, so the default branch cannot be reached from the loop.

Concretely, printLabel(7, null) gives one line, Tbtarg98500, the same as a direct call of printLabel7. printLabels(3, 5, null) gives that line three times, where today the caller needs three calls to get it. The bounds sit in two private constants used by the check and by both messages, so the numbers in the text cannot drift from the numbers in the condition. I keep them private because the exception already tells a caller what is allowed.

Some comments have to follow. The header says the class has no fields, which stops being true with the two constants, although it still holds no changing state. The note on printLabel1 says its promise covers each printLabel method, which becomes ambiguous once a method is called exactly that, so it should speak of numbered methods. The note on printLabel25 is the natural spot to say that a further label also needs a case and a higher upper bound, since the compiler will not remind anyone. Existing calls are unaffected, because the numbered methods keep their signatures and bodies.

A test should capture standard output and check that every number from 1 to 25 prints exactly one line with the literal, that 3 to 5 prints three, that 25 to 25 prints one, and that 1 to 25 prints twenty-five. It should also check that 0 and 26 are refused, and that the ranges 24 to 26, 0 to 2 and 5 to 3 throw while the captured output stays empty. What such a test cannot show is that 7 really reaches printLabel7, because the lines are identical. That pairing has to be confirmed by reading the switch.

@@ -1,21 +1,45 @@
 /*
  * Writes one fixed text line to standard output from any of twenty-five static methods,
  * printLabel1 through printLabel25. Each method prints the same literal and keeps no state,
- * because the class has no fields. Calls need no instance and can happen in any order or number.
+ * because the only fields are the two constants that bound the label numbers. printLabel calls one
+ * of these methods by its number, and printLabels calls a range of them in ascending order.
+ * Calls need no instance and can happen in any order or number.
  */
 package cn.talrolor.make.bojmy82150;
 
 public class LabelPrinterOne
 {
+	private static final int FIRST_LABEL = 1;
+	private static final int LAST_LABEL = 25;
+
+	/**
+	 * Prints the labels from first to last in ascending order, both ends included. The range is
+	 * checked before the first label, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if an end is not an existing label or first is above last
+	 */
+	public static void printLabels(int first, int last, String[] args)
+	{
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last)
+		{
+			throw new IllegalArgumentException("Bad label range " + first + " to " + last
+				+ ", expected ascending numbers within " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printLabel(number, args);
+		}
+	}
 	/**
 	 * Prints the literal followed by the platform line separator, then returns. The argument array
 	 * is ignored, so null or empty input is accepted without error. The same holds for each
-	 * printLabel method here.
+	 * numbered method here. printLabel and printLabels hand their array on to these methods
+	 * without reading it.
 	 */
 	public static void printLabel1(String[] args)
 	{
 		// The same literal appears in all twenty-five methods, so the printed line does not
-		// identify which one was called.
+		// identify which one was called. A range from printLabels shows up as repeated equal lines.
 		System.out.println("Tbtarg98500");
 	}
 	public static void printLabel2(String[] args)
@@ -111,10 +135,51 @@
 		System.out.println("Tbtarg98500");
 	}
 	/**
-	 * The last of the twenty-five methods, with exactly the same behaviour as printLabel1.
+	 * The last of the twenty-five numbered methods, with exactly the same behaviour as printLabel1.
+	 * A method added after this one also needs a case in printLabel and a higher LAST_LABEL.
 	 */
 	public static void printLabel25(String[] args)
 	{
 		System.out.println("Tbtarg98500");
 	}
+
+	/**
+	 * Prints the one label with the given number by calling the method that carries that number.
+	 *
+	 * @throws IllegalArgumentException if there is no label with that number
+	 */
+	public static void printLabel(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			default:
+				throw new IllegalArgumentException("No label " + number
+					+ ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
 }
